A form that has attachments takes two separate requests today: one that uploads the files and one that submits the form data. The service offers no single call for the pair, so each caller has to choose the right endpoint, repeat the same form value, get the order right and remember not to upload an empty list. Callers should be able to submit a form together with its files in one call, with or without a form name in the path. If the submit fails after the upload went through, the caller must be able to tell, so that a retry need not send the files again. The existing calls must keep working unchanged.

Each method of `FunctionalScreenAPIService` describes one HTTP request. `submitForm` posts the form data, and `uploadFile` posts multipart parts. Both take `userId` and a `form` query value, but nothing in the interface connects them. A form with attachments therefore needs two calls with matching values, and the correct sequence exists only in the code that makes those calls.

The caller also has to choose between near-identical endpoints. The interface comment says that `uploadFile` and `uploadFiles` take the same arguments and differ only in path, and that `submitFormByName` sends a form name as a path segment as well as the separate `form` query value. That makes two choices for every submission with files. The remote data source passes its whole file list to `uploadFile` and submits the form through a separate `submitForm` call, so these steps are not combined there either.

I want one function, `submitFormWithFiles`, that uploads first and submits second. Uploading first means that a failed upload throws before any form data goes out, so the server never receives a form whose files are missing because of that failure. The opposite order could leave a submitted form without its attachments. A single multipart request carrying both would avoid the gap between the two steps, but it needs a server endpoint that this interface does not declare, so I compose the existing ones.

The function should be a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an ordinary unannotated method and fail when it is called. An extension avoids this, and it also adds no abstract member that a hand-written fake of the service would have to implement.

An empty file list needs its own branch. With `@Multipart` and no parts, OkHttp refuses to build the body and throws `IllegalStateException`, so calling `uploadFile` with `emptyList()` fails before a request is sent. For a form where attachments are optional, an empty list is an ordinary input. The new function skips the upload in that case and sends only the form data, while a direct call to `uploadFile` keeps its present behaviour.

Two inputs show the difference. With two parts, `form` set to "claim" and no form name, a caller today has to call `uploadFiles` and then `submitForm`, passing "claim" to both. The new function makes exactly those two calls from one argument list. With an empty list and the form name "travel", the new function makes one request through `submitFormByName`, with "travel" in the path and "claim" in the query. One part goes to `uploadFile`, and more than one goes to `uploadFiles`. The singular and plural names suggest that split, but whether the server treats the two paths that way still has to be checked.

The harder case is a submit that fails after a successful upload. If the function only threw, the caller could not easily tell which step had failed, and a blind retry would send the files again. I therefore add an `onFilesUploaded` callback that runs between the two requests and receives the `Action?` from the upload. A caller that records this can retry with an empty list. The callback also keeps the upload's answer from being lost, since the function returns only the submit's `Action?`. I do not interpret the upload's action myself. A caller that wants to stop there can throw from the callback, and the form is then not sent. A missing callback does not prove that the server received nothing, because an upload can time out after it has arrived.

The existing methods keep their signatures and annotations, so current callers are unaffected. One limit remains: `MyFunctionalScreenAPIService` declares variants of `uploadFile` and `uploadFiles` that take a `clientVersion` header, and the extension uses the base methods, so it does not send that header. Code that depends on it should keep making the separate calls.

Tests with a recording fake should cover zero, one and two parts, each with and without a form name, and check the order of calls and the `form` value in each. A further test should make the upload throw, and check that neither the callback nor the submit runs. Another should make the submit throw, and check that the callback has already run once with the upload's action and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the POST endpoints of the functional screen service, and Retrofit builds the HTTP
  * client from this interface. Every request carries the user id in a userId header; the rest comes
- * from a body object, query parameters, path segments or multipart parts.
+ * from a body object, query parameters, path segments or multipart parts. Below the interface,
+ * submitFormWithFiles combines the upload and submit endpoints into one call.
  */
 package com.garnelor.functionalscreen.api
 
@@ -31,6 +32,10 @@
  * the screen name in the path, and submitFormByName sends a form name as a path segment as well as
  * the separate form query value. uploadFile and uploadFiles take the same arguments and differ
  * only in path, and each list element goes out as one multipart part.
+ *
+ * Every method here stands for exactly one request. A call that needs several requests, such as
+ * submitFormWithFiles, is an extension function outside the interface, so Retrofit only ever sees
+ * methods that carry an HTTP annotation.
  */
 interface FunctionalScreenAPIService {
     /**
@@ -51,6 +56,9 @@
     @POST("ui/input/validation")
     suspend fun validateInput(@Header("userId") userId: String, @Body request: FunctionalScreenValidateInputBody): FunctionalScreenValidateInputResponse?
 
+    /**
+     * Sends the form data only. Use submitFormWithFiles for a form that also has files to upload.
+     */
     @POST("ui/form/submit")
     suspend fun submitForm(
         @Header("userId") userId: String,
@@ -68,6 +76,10 @@
         @Body request: FunctionalScreenSubmitDataBody
     ): Action?
 
+    /**
+     * A multipart body needs at least one part, so an empty list fails before anything is sent.
+     * submitFormWithFiles skips the upload in that case.
+     */
     @Multipart
     @POST("ui/file/upload")
     suspend fun uploadFile(@Header("userId") userId: String, @Query("form") form: String, @Part file: List<MultipartBody.Part>): Action?
@@ -82,3 +94,36 @@
     @POST("ui/footer/load")
     suspend fun loadFooter(@Header("userId") userId: String, @Body request: FunctionalScreenLoadFooterBody): RowContent?
 }
+
+/**
+ * Uploads the files of a form and then submits its data, using the same form value for both
+ * requests. With no files only the data is sent. A formName selects submitFormByName, otherwise
+ * submitForm is used. The result is the action that answers the submit.
+ *
+ * onFilesUploaded runs between the two requests, with the action that answers the upload, and is
+ * not called when there are no files. If the submit fails after it has run, a retry can pass an
+ * empty list so that the files are not sent twice. Throwing from it stops before the submit.
+ */
+suspend fun FunctionalScreenAPIService.submitFormWithFiles(
+    userId: String,
+    form: String,
+    currentScreenName: String,
+    request: FunctionalScreenSubmitDataBody,
+    files: List<MultipartBody.Part>,
+    formName: String? = null,
+    onFilesUploaded: suspend (Action?) -> Unit = {}
+): Action? {
+    if (files.isNotEmpty()) {
+        val uploadAction = if (files.size == 1) {
+            uploadFile(userId, form, files)
+        } else {
+            uploadFiles(userId, form, files)
+        }
+        onFilesUploaded(uploadAction)
+    }
+    return if (formName == null) {
+        submitForm(userId, form, currentScreenName, request)
+    } else {
+        submitFormByName(userId, formName, form, currentScreenName, request)
+    }
+}
